A screen that shows the sucess_pop_up message cannot tell when the user has closed it, so it cannot move on or refresh at that moment. Let callers optionally have their own follow-up run once the message closes, while existing calls behave as before.

sucess_pop_up takes a context, a message and a type, and returns nothing. It calls dialog.show(), which does not wait for the user, so any code a caller places after the call runs while the message is still on screen. The OK handler only calls dialog.dismiss(), and the Dialog is a local variable, so a caller has nothing to attach to. A screen that wants to finish itself or reload after the message has been read has no hook for it.

I want a four-argument form that accepts a DialogInterface.OnDismissListener and hands it to the dialog just before it is shown. The OK handler suggests another way: take a click listener and call it after dismiss(). That would miss a user who leaves with the Back key, which closes a dialog by default, and the screen would then stay stuck behind a message that is gone. A dismiss listener covers both routes, and the OK handler can stay exactly as it is.

The three-argument form has to remain, because adapters already call it, for instance with type 1 and with Toast.LENGTH_LONG. It passes null as the listener, which setOnDismissListener accepts as "no listener", so no extra check is needed. The platform delivers the dismiss callback through a message on the UI thread, so it arrives shortly after dismiss() rather than inside it. If the activity is destroyed while the message is open, nobody has dismissed the dialog and the follow-up should not be relied on.

Take sucess_pop_up(context, "Saved", 1): today, tapping OK closes the dialog and nothing else happens, and that holds afterwards too. With a fourth argument that calls finish() on the activity, the same tap closes the dialog and then the screen. A test should pin down that the listener does not run while the dialog is showing, that it runs once after OK and once after Back, and that the three-argument call still opens and closes cleanly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.util.Log;
@@ -244,6 +245,15 @@
    * layout is inflated through its inflater.
    */
   public static void sucess_pop_up(Context context, String message, int type) {
+    sucess_pop_up(context, message, type, null);
+  }
+
+  /**
+   * Same dialog, but tells the caller when it has closed, so that a screen can move on only after
+   * the message has been read. The listener may be null when no follow-up is needed.
+   */
+  public static void sucess_pop_up(Context context, String message, int type,
+      DialogInterface.OnDismissListener dismissListener) {
     final Dialog dialog;
     if (Device_info.isTablet(context)) {
       dialog = new Dialog(context, R.style.Instruction_Dialog_tab2);
@@ -323,6 +333,10 @@
         dialog.dismiss();
       }
     });
+
+    // Listens for the dismissal and not for the OK tap, so closing with the Back key also reaches
+    // the caller.
+    dialog.setOnDismissListener(dismissListener);
     dialog.show();
 
   }
